A value filter can describe itself for a query, through wildcard patterns and a combined operator, but it cannot answer the simplest question about itself: does this one value pass? Code that filters rows in memory has to rebuild the match-type and exclude-flag rules on its own, and that copy can drift from how the filter maps to a query. The filter should be able to test a single candidate value, with the same match type, the same fallback for unknown types and the same exclude handling. It should also offer an optional case-insensitive comparison, since in-memory filtering already lowercases values.

The class holds a vara name, a display name, a match type of type VaraFilterType, a list of values and an exclude flag. It exposes two derived views, both aimed at building a query. getExpressions wraps each value in asterisks according to the match type, and getComputedOperator folds the match type and the exclude flag into one Operator. The header comment says callers need both results to build a query.

Elsewhere in the program, filter logic works on rows in memory. It takes getComputedOperator, lowercases getValues() and then has to decide per cell whether the operator holds. So the meaning of CONTAINS, STARTSWITH, ENDSWITH and EQUALS, and of the exclude flag on top of them, lives twice. The filter encodes it once for the query side. Any in-memory consumer has to encode it again from the Operator it receives. The filter is the one object that knows its match type and its flag, yet it offers no way to apply them to a value. That is the gap I want to close.

I plan a public matches(String candidate) that returns whether the candidate passes this filter. It also gets an overload matches(String candidate, boolean ignoreCase) for case-insensitive comparison. The one-argument form delegates with ignoreCase false, so the default is a plain, case-sensitive comparison and nothing is lowercased behind the caller's back. The overload exists because the in-memory caller already lowercases the values, and it is cleaner for the filter to do this itself, on both sides, with Locale.ROOT so the result does not depend on the machine's locale. That needs a java.util.Locale import next to the existing java.util imports.

The rule inside matches is that the candidate matches when it relates to at least one value the way the match type demands. For CONTAINS the candidate contains the value, for STARTSWITH it starts with it, for ENDSWITH it ends with it, and for EQUALS or any other type it equals it. That last fallback mirrors getComputedOperator, whose default branch maps unknown types onto the EQUALS operators, and getExpressions, which leaves the value unchanged for anything but the three wildcard types. After the any-of test, the exclude flag inverts the result. This agrees with the operator pairs in getComputedOperator. IS_ONE_OF becomes IS_NOT_ONE_OF and CONTAINS becomes DOES_NOT_CONTAIN, and the negated forms mean none of the values relate, not merely that one of them fails to.

I put the per-type comparison in a private helper, matchesValue, that switches on operator the same way getComputedOperator does, with a default branch doing equals. I considered building the wildcard pattern through the same code as getExpressions and then matching the candidate against that pattern. It reads as more unified, but it would mean writing a small glob matcher and treating asterisks in the values as wildcards. A plain switch on the match type using String.contains, startsWith, endsWith and equals is shorter and obviously correct for the four known types. I also considered doing the work on the Operator returned by getComputedOperator, but that discards information the filter already holds and forces a second switch over eight operator constants. Switching on the filter's own type keeps one source of truth next to the exclude flag.

One difference from the query side has to be stated honestly. getExpressions passes a value such as a*b through, and the query engine probably treats that inner asterisk as a wildcard. matches compares it literally. I note this in the documentation of matches rather than hide it. Values with embedded asterisks are unusual for a filter that already chooses its wildcards from the match type.

Edge cases. A null candidate relates to no value, so matched stays false. An include filter then rejects it, and an exclude filter accepts it, which is consistent with "not one of". Null entries in the values list are skipped instead of throwing, since the constructor copies whatever list it gets without checking. An empty values list gives matched false, so an include filter matches nothing and an exclude filter matches everything. That matches how IS_ONE_OF and IS_NOT_ONE_OF with no values would read. An empty-string value under CONTAINS matches every candidate, just as the pattern ** would. I leave that alone, because changing it would make matches disagree with getExpressions. A null operator throws from the switch, exactly as getComputedOperator already does, so no new failure mode appears.

Take a filter with match type CONTAINS, values ["abc"] and exclude flag false. Today getExpressions gives one expression *abc* and getComputedOperator gives CONTAINS, and that is all the filter can say. With the new method, matches("xabcx") is true, matches("ABC") is false, and matches("ABC", true) is true because both sides are lowercased first. With the exclude flag set on the same filter, getComputedOperator gives DOES_NOT_CONTAIN, matches("xabcx") is false and matches("zzz") is true. A second example: type ENDSWITH, values ["x", "y"], exclude false. matches("ay") is true because the second value fits, and matches("ya") is false.

Nothing existing changes behaviour. getExpressions, getComputedOperator, equals, hashCode, copy and toString keep their code. One edit outside new methods is a comment in the default branch of getComputedOperator, which now says matches uses the same fallback. The header comment also gains a sentence about matches, because "callers need both results to build a query" no longer describes every use of the class. The constructor and getters are untouched, so the configuration class that builds filters and the presenter that iterates them compile as before. The logic class that lowercases values can keep doing so, and it can move to matches when someone chooses to.

The new methods go right after getExpressions, since they are the in-memory counterpart of it. The private helper goes just before toString, after getComputedOperator, so the two switches over the match type sit next to each other and are easy to keep in step.

A test should pin down each of the four match types with a matching and a non-matching candidate. It should also check the inversion under the exclude flag for at least one type, and the any-of semantics with several values. The ignoreCase overload should accept a differently cased candidate that the one-argument form rejects. The edge cases belong in the test too: a null candidate with and without the exclude flag, a null entry in the values list, and an empty values list. Finally, a test should show that the result of matches agrees with the meaning of getComputedOperator for the same filter, so the two views cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Represents one filter on a vara: its vara name, a display name, a match type, the values to
  * match and whether matches are excluded. getExpressions turns the values into wildcard patterns
  * for the match type, and getComputedOperator folds the match type and the exclude flag into one
- * Operator. Callers need both results to build a query.
+ * Operator. Callers need both results to build a query. matches tests a single value against the
+ * filter in memory, using the same match type, fallback and exclude rules.
  */
 package com.norvoria.analytics.ui.dashboard.configuration.selection.varafilter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VaraValueFilter
 {
@@ -97,6 +99,46 @@
 		return expressions;
 	}
 
+	/**
+	 * Tests a single candidate value against this filter without building a query. The candidate
+	 * matches when it relates to at least one of the values as the match type demands: equal to it
+	 * for EQUALS and any other type, containing it for CONTAINS, starting with it for STARTSWITH and
+	 * ending with it for ENDSWITH. With the exclude flag set the result is inverted, which agrees
+	 * with getComputedOperator. The comparison is case sensitive and asterisks in the values are
+	 * compared literally. A null candidate matches no value, and null values are skipped.
+	 */
+	public boolean matches(String candidate)
+	{
+		return matches(candidate, false);
+	}
+
+	/**
+	 * Same as matches(String), but when ignoreCase is true both the candidate and the values are
+	 * compared in lower case.
+	 */
+	public boolean matches(String candidate, boolean ignoreCase)
+	{
+		boolean matched = false;
+		if (candidate != null)
+		{
+			String subject = ignoreCase ? candidate.toLowerCase(Locale.ROOT) : candidate;
+			for (String value : values)
+			{
+				if (value == null)
+				{
+					continue;
+				}
+				String pattern = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+				if (matchesValue(subject, pattern))
+				{
+					matched = true;
+					break;
+				}
+			}
+		}
+		return excludeFlag ? !matched : matched;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -161,11 +203,29 @@
 			case ENDSWITH:
 				computedOperator = excludeFlag ? Operator.DOES_NOT_END_WITH : Operator.ENDS_WITH;
 				break;
-			// Types other than the four listed fall back to the EQUALS mapping.
+			// Types other than the four listed fall back to the EQUALS mapping, as they do in
+			// matches.
 			default:
 				computedOperator = excludeFlag ? Operator.IS_NOT_ONE_OF : Operator.IS_ONE_OF;
 		}
 		return computedOperator;
+	}
+
+	private boolean matchesValue(String subject, String value)
+	{
+		switch (operator)
+		{
+			case CONTAINS:
+				return subject.contains(value);
+			case STARTSWITH:
+				return subject.startsWith(value);
+			case ENDSWITH:
+				return subject.endsWith(value);
+			// EQUALS and types other than the four listed compare the whole value, as in
+			// getExpressions and getComputedOperator.
+			default:
+				return subject.equals(value);
+		}
 	}
 
 	@Override
